The salary list loses track of which page and year it is showing. After a failed refresh, load-more starts again from page 2 and repeats records already on screen. After a failed year change, the label names one year while the list holds another, and load-more mixes the two. Overlapping loads can also be taken for each other.

Load-more should always continue the list on screen, or fetch the first page if nothing has loaded. A failed year change should return the label to the year shown. A refresh or year picked during another load should win, and load-more during another load should do nothing.

The screen keeps one set of query state, page, count and dateStr, and uses it for two different things. It says what to ask for next, and it also says what the last reply was about. Those are sure to agree only while no first-page request fails and no two requests overlap. Once either condition fails, the fields can describe something other than the list the user is looking at.

The simplest failure is a pull-to-refresh that does not succeed. The refresh listener sets page to 1 before the request goes out. If the reply carries a code other than 1, the branch for page 1 only ends the header, so page stays at 1 while the list still holds everything it held before. Say pages 1 to 3 of a year are loaded, 60 records at the default count of 20. After a failed refresh the next load-more raises page to 2, and the reply is handed to the adapter with true, the value for later pages. The user gets records 21 to 40 a second time and never reaches page 4 directly.

The rollback in the failure branch shows that the problem is half understood already: a failed later page lowers page by one. That works for load-more because the increment is known to be exactly one. It cannot work for a refresh, since the value before the reset has been overwritten and nothing remembers it. Adding another saved copy for that one case would patch the symptom and leave the year with the same defect.

The year has the same flaw with a worse result. The date sheet callback writes dateStr and the label immediately, then starts the refresh. Suppose 2023 is on screen, the user picks 2022 and the request fails. The label reads 2022年, the list is still 2023, and the next load-more asks for page 2 of 2022 and adds it below the 2023 records. For salary figures, mixing two years under one label is about the most misleading thing this screen can do.

The third weakness is overlap. The callback getSalaryMonthLis receives only the result, so it judges the reply by whatever page holds at that moment. If load-more has sent page 2 and a refresh then sets page back to 1, the page 2 reply is treated as a first page and replaces the list. Should the real page 1 reply arrive first and the page 2 reply second, the list ends up starting at record 21. The opposite overlap appends a first page to an existing list.

So I want to separate three things: what is on screen, what has been asked for, and what the user has chosen. loadedPage and loadedDateStr describe the list and change only when a reply succeeds. requestPage and requestDateStr describe the running request. dateStr stays as the chosen year behind the label. With that split no rollback arithmetic is needed, because a failure simply does not move the loaded values.

For overlaps I considered giving each request a number and ignoring old replies. That needs the number to come back with the reply, which means changing the presenter and the view interface, and this activity alone cannot do that. What it can do is allow one request at a time. The class comment states that the presenter answers each request through getSalaryMonthLis, so with a single request running, the next reply is always the reply to it.

A refresh that arrives during another request must not be lost, so it is marked as pending. When the running reply lands it is dropped, whatever its code, and page 1 of the chosen year is sent. If the dropped reply was a later page, the footer is ended there; the header, if it is turning, keeps turning until the reply that counts. There is one exception: when the running request is already page 1 of the chosen year, a second refresh has nothing to add and simply shares that reply. Writing the pending flag as a fresh decision each time also covers picking 2022 and then going back to 2023 while 2023 is still loading.

The date sheet needs a little care. Today it relies on autoRefresh to reach the refresh listener, but the layout probably ignores autoRefresh while its footer is loading. In that case the year and label change and no request follows at all. When a request is running I therefore register the refresh directly and still call autoRefresh afterwards. If the listener does fire later, it finds either a pending refresh or a matching request, and at worst sends one more page 1, which replaces the list with the same year.

Load-more has two edge cases. If something else is running, it closes its footer and sends nothing, since the list it would extend may be about to be replaced. If nothing has loaded yet, because the very first request failed, there is no page to follow, so it asks for page 1. At present that situation sends page 2 and would show a list without its beginning. Since the footer can now be what asked for page 1, load-more is ended on every reply that is used. A short later page already gets finishLoadMoreWithNoMoreData followed by finishLoadMore, so I keep that order for first pages too.

On a failed first page the chosen year goes back to loadedDateStr and the label follows it, provided something has loaded. I prefer that to clearing the list, because the old records are still valid and the label is then correct for them. The cost is that the user has to pick the year again to retry. If nothing has ever loaded, the chosen year stays as it is, so a pull retries exactly what was asked for.

Running the examples again under the new state: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. With 2023 on screen and a failed switch to 2022, the label returns to 2023年 and load-more continues 2023. With page 2 running when 2022 is picked, the page 2 reply is dropped and page 1 of 2022 is requested, so nothing from 2023 is added under the new label.

The one-at-a-time rule leans on that promise of an answer for every request. If some transport failure ended without a callback, requestRunning would stay true and later refreshes would only wait. The presenter's error path still has to be checked for this. The flag is cleared before anything else in the callback, so a problem while handling a reply cannot hold it. As for opening the screen, MeFragment starts this activity without extras, and the first request is still page 1 of the current year.

Tests should use a fake presenter that records its arguments and lets the test decide when to reply. They should pin down the page and year sent after a failed refresh, after a failed year change and after a failed first load, along with the label in each case. They should also check that a year picked during load-more leads to exactly one request for page 1 of that year, that the dropped reply never reaches the adapter, and that a failed page 3 is asked for again as page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of salary-performance records for one year. After injection the activity
- * attaches itself to the presenter, which answers each request through getSalaryMonthLis. page,
- * count and dateStr form the shared query state. Pull-to-refresh resets page to 1, load-more
- * increments it, and picking a year in the date sheet replaces dateStr and triggers a refresh. The
+ * attaches itself to the presenter, which answers each request through getSalaryMonthLis. That
+ * callback receives only the result, so one request runs at a time and its page and year are kept
+ * until the reply arrives. loadedPage and loadedDateStr describe the list on screen and move only
+ * on success. A refresh asks for page 1 of dateStr, load-more asks for the page after loadedPage,
+ * and picking a year in the date sheet replaces dateStr and triggers a refresh. A refresh wanted
+ * while another request runs waits for that reply, which is then dropped. The
  * presenter must be attached in initView before initData sends the first request, and it is
  * detached in onDestroy.
  */
@@ -57,15 +60,33 @@
     SmartRefreshLayout srl;
     
     /**
-     * One-based page sent with each request; rolled back when a later page fails.
-     */
-    private int page = 1;
+     * Last page on screen, one-based; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Year of the records on screen; null while loadedPage is 0.
+     */
+    private String loadedDateStr;
+    /**
+     * Page and year of the latest request; the next reply belongs to them.
+     */
+    private int requestPage;
+    private String requestDateStr;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the running request is outdated and a refresh must follow its reply.
+     */
+    private boolean refreshPending;
     /**
      * Page size; a reply holding at least this many items is taken to mean more may follow.
      */
     private int count = 20;
     /**
-     * Year digits only; the label adds the year suffix for display.
+     * Chosen year, digits only; the label adds the year suffix for display. Returns to
+     * loadedDateStr when the first page of a newly chosen year fails.
      */
     private String dateStr;
     private SalaryMonthListAdapter salaryMonthListAdapter;
@@ -94,24 +115,18 @@
         tv_sel_date.setVisibility(View.VISIBLE);
         iv_arrow.setVisibility(View.VISIBLE);
         iv_arrow.setImageResource(R.mipmap.ic_down);
-        tv_sel_date.setText(dateStr+"年");
+        showSelectedYear();
         tv_sel_date.setTextColor(getResources().getColor(R.color.color_595959));
 
         tv_add.setVisibility(View.GONE);
 
-        // page is raised before the request; a failed reply lowers it again so the next load-more
-        // retries the same page.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page ++;
-            salaryMonthPresenter.getSalaryMonthList(page, count, dateStr);
-        });
+        // Load-more continues from the last page on screen, so a failed page is simply asked for
+        // again by the next load-more.
+        srl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         // A refresh always restarts from page 1, which makes the reply replace the list instead of
         // extending it.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            salaryMonthPresenter.getSalaryMonthList(page, count, dateStr);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestRefresh());
     }
 
     public void showDatebottomSheet(TextView textView) {
@@ -120,15 +135,59 @@
             @Override
             public void getDatePickerReturn(String time) {
                 // Only the text before the first '-' is kept as the year; autoRefresh then runs
-                // the refresh listener, which resets page and reloads.
+                // the refresh listener, which asks for page 1 of that year.
                 String[] split = time.split("-");
                 dateStr = split[0];
                 textView.setText(split[0]+"年");
+                // autoRefresh may be ignored while the layout is busy with another load, so the
+                // refresh is registered here as well.
+                if (requestRunning) {
+                    requestRefresh();
+                }
                 srl.autoRefresh();
             }
         });
     }
     
+    private void showSelectedYear() {
+        tv_sel_date.setText(dateStr+"年");
+    }
+
+    /**
+     * Asks for page 1 of the chosen year. While another request runs, the refresh waits for its
+     * reply, unless that request already is page 1 of the chosen year.
+     */
+    private void requestRefresh() {
+        if (requestRunning) {
+            refreshPending = requestPage > 1 || !requestDateStr.equals(dateStr);
+            return;
+        }
+        sendRequest(1, dateStr);
+    }
+
+    /**
+     * Asks for the page that follows the list on screen, or for the first page if none has loaded.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            // The running request may replace the list, so there is nothing to extend yet.
+            srl.finishLoadMore();
+        } else if (loadedPage == 0) {
+            requestRefresh();
+        } else {
+            sendRequest(loadedPage + 1, loadedDateStr);
+        }
+    }
+
+    private void sendRequest(int newPage, String newDateStr) {
+        // The state is set first, so it is right even if the reply comes at once.
+        requestPage = newPage;
+        requestDateStr = newDateStr;
+        refreshPending = false;
+        requestRunning = true;
+        salaryMonthPresenter.getSalaryMonthList(newPage, count, newDateStr);
+    }
+
     private void initData() {
         setPageState(PageState.LOADING);
         activityType = getIntent().getIntExtra("activityType",0);
@@ -138,7 +197,7 @@
        salaryMonthListAdapter = new SalaryMonthListAdapter(this);
         recyclerView.setAdapter(salaryMonthListAdapter);
         // First request: page 1 for the current year.
-        salaryMonthPresenter.getSalaryMonthList(page, count, dateStr);
+        requestRefresh();
     }
     
     @OnClick({R.id.ll_right, R.id.ll_return})
@@ -158,7 +217,16 @@
 
     @Override
     public void getSalaryMonthLis(MyJiXiaoListResult salarysListResult) {
-        // Refresh is ended on every reply, whether the request was a refresh or a load-more.
+        requestRunning = false;
+        if (refreshPending) {
+            // This reply is outdated. The header keeps running until the new reply arrives.
+            if (requestPage > 1) {
+                srl.finishLoadMore();
+            }
+            requestRefresh();
+            return;
+        }
+        // Refresh is ended on every reply in use, whether it was a refresh or a load-more.
         srl.finishRefresh();
         if (salarysListResult.getCode() == 1) {
             // A full page (for example 20 items when count is 20) keeps load-more on; a shorter,
@@ -168,22 +236,18 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+            // Load-more can ask for page 1 too, so the footer is ended for every page.
+            srl.finishLoadMore();
+            loadedPage = requestPage;
+            loadedDateStr = requestDateStr;
             // The adapter's second argument is false for the first page and true for later pages.
-            if (page == 1) {
-                srl.finishRefresh();
-                salaryMonthListAdapter.updateListView(salarysListResult.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                salaryMonthListAdapter.updateListView(salarysListResult.getData().getList(), true);
-            }
+            salaryMonthListAdapter.updateListView(salarysListResult.getData().getList(), loadedPage > 1);
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                // Undoes the increment from the load-more listener. For example, a failed page 3
-                // leaves page at 2.
-                page--;
+            srl.finishLoadMore();
+            // The old list stays after a failed first page, so the label returns to its year.
+            if (requestPage == 1 && loadedPage > 0) {
+                dateStr = loadedDateStr;
+                showSelectedYear();
             }
         }
     }
